The online video search forgets every query as soon as it has run. To repeat a search, the user has to type or speak the whole text again, which is tedious on a phone. Submitted searches, typed or spoken, should be remembered on the device across app restarts and offered below the search field while the user types. The list should show the ten latest terms at most, newest first, with no duplicates that differ only in letter case. Tapping a term should run that search, and the user must be able to clear the list from the same place. Typing alone must still not start a search.

The search box in this fragment is wired for three events: focus changes, query text and closing. When the user submits, `onQueryTextSubmit` checks that the query is longer than `DEFAULT_VALUE`, which is 0, and passes it to `search`. Nothing in that path stores the text. Once the field is cleared, the only way back to an earlier search is to enter it again.

`onQueryTextSubmit` is also the one place where every query arrives. The voice branch calls `searchView?.setQuery(results!![0], true)`, and its comment says that this fires `onQueryTextSubmit`. If I record the term there, typed and spoken searches are both covered and the voice code needs no logic of its own. Only its comment has to mention that the term is now recorded as well.

I considered recording inside `search` instead. That method is also used to restore the normal list: `MenuClickListener` calls `fragment.search(null)`. A record step there would have to distinguish restores from real searches, and any other caller would silently feed the history. The submit callback only ever sees text that a user has chosen to search for, so it is the cleaner boundary. `search` keeps its signature and behaviour.

For display I use the suggestion support that `SearchView` already has. It accepts a cursor adapter and an `OnSuggestionListener`, and it manages the dropdown, the keyboard and the dismissal itself. A separate list view would need a layout and its own visibility rules. It would also have to cooperate with the focus and close listeners that are already registered here. The SearchView's own completion threshold decides after how many characters the dropdown opens, and I leave that at its default.

The rows come from a `MatrixCursor` with an id and a term column, built by a `FilterQueryProvider` on a `SimpleCursorAdapter`. The tempting alternative is to swap the cursor from `onQueryTextChange`. However, the adapter's filter runs on a worker thread and, without a provider, hands back whatever cursor the adapter held at that moment. If the main thread has swapped and closed that cursor in the meantime, the filter would publish a closed one. With a provider, each filter pass gets a fresh cursor, so that race cannot occur.

This makes the history readable from a second thread. `OnlineVideoSearchHistory` therefore never mutates its list. `add` and `clear` assign a new list to a `@Volatile` property, so `matching` sees either the old list or the new one, never one that is half updated.

The stored terms live in a preferences file of their own, as a JSON array under a single key. `Gson` is already imported in this file, and JSON keeps the order and copes with any character in a term. A string set would lose the order, which the newest-first rule depends on. The history object is created in `onAttach`, where the context is at hand. That is before `onCreateOptionsMenu` can run, so the `lateinit` property is set by the time the adapter needs it.

Suppose the history holds "jazz piano" and "rock", in that order. Today, typing "ja" shows nothing below the field, because no suggestions adapter is set. With the adapter, the filter yields "jazz piano" with id 0, followed by the clear row with id -1. Tapping the first row calls `setQuery("jazz piano", true)`, which goes through `onQueryTextSubmit` exactly as if the user had typed the term and pressed search.

Now suppose the user submits "Rock " with a trailing space. At present `search` receives "Rock " and that is all that happens. Afterwards `search` still receives "Rock " unchanged, while the history stores the trimmed "Rock". Since "rock" equals it when case is ignored, the old entry is dropped and the list becomes "Rock", "jazz piano". The user therefore sees the spelling used last. With ten terms stored, an eleventh distinct one pushes out the oldest.

The clear row needs care, because it is a command that sits among search terms. I identify it by its id, `CLEAR_ROW_ID`, and not by its label, so a user who really searches for "Clear recent searches" gets an ordinary row for it. It appears only when at least one term matches, since a dropdown holding nothing but a clear command would be noise. Tapping it empties the history and leaves the typed text alone. The label is a literal for now, because a translated string would belong in the resource files.

Keyboard navigation is the less obvious case. When a row is merely highlighted, `SearchView` rewrites the field with the text of that row unless the listener reports the event as handled. For a stored term that is welcome, and the string conversion column ensures that the term is written and not the cursor's description. For the clear row it would put the command label into the field, so `onSuggestionSelect` returns true for that row only.

`onSuggestionClick` always returns true. If it returned false, `SearchView` would go on to launch an intent built from a searchable configuration, which this setup does not provide. I also build the adapter with the SearchView's own context and not the fragment's. The row text then takes its colours from the same theme as the dropdown behind it, which avoids light text on a light background when the toolbar is themed differently.

Existing behaviour stays in place. `onQueryTextChange` still returns false and starts no search, and that return value is also what lets `SearchView` show its suggestions. The constructor and the existing public members of the fragment are unchanged, so `OnlineVideoPageChangeListener`, which takes an `OnlineVideoFragment`, compiles as before. The class gains one more interface, and the new helpers inside it are private.

Tests can focus on `OnlineVideoSearchHistory`, which needs only a context. They should pin down the newest-first order, the case-insensitive replacement, the limit of ten, the trimming, and the fact that a blank query is not stored. A second instance created from the same context should return the same terms, and none after `clear`. A UI test should check that tapping a term submits it, that the clear row submits nothing, and that moving onto the clear row with a keyboard leaves the typed text as it was.

@@ -5,7 +5,9 @@
  * finds the visible page by its pager tag and calls that page's own search or reload method. Voice
  * results return through onActivityResult with request code 100 and are submitted as a query, so
  * they follow the same path as typed text. playVideo packs an item's fields into extras, records
- * it as a recent play and opens the player activity.
+ * it as a recent play and opens the player activity. Submitted queries are also kept in
+ * OnlineVideoSearchHistory and offered again as SearchView suggestion rows while the user types;
+ * the last of those rows empties the history instead of searching.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.navigation_fragment.online_music.video
 
@@ -13,8 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,7 +56,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.styles.AlreRelStylesFragment
 
 class OnlineVideoFragment : Fragment(), View.OnFocusChangeListener,
-    SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchView.OnSuggestionListener {
 
     companion object {
         /**
@@ -58,6 +64,20 @@
          * 3) is searched.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Cursor column that holds the text of a suggestion row, and its position after the _id
+         * column.
+         */
+        private const val RECENT_SEARCH_TERM = "recent_search_term"
+        private const val RECENT_SEARCH_TERM_INDEX = 1
+
+        /**
+         * Id of the row that empties the history. Stored terms use their list position as id, so
+         * they are never negative and cannot be mistaken for it, whatever their text is.
+         */
+        private const val CLEAR_ROW_ID = -1L
+        private const val CLEAR_ROW_LABEL = "Clear recent searches"
     }
 
     /**
@@ -76,6 +96,11 @@
      */
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Assigned in onAttach, before the options menu that reads it can be created.
+     */
+    private lateinit var searchHistory: OnlineVideoSearchHistory
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
@@ -190,7 +215,7 @@
                 data?.let { results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) }
                 if (results != null && !results!!.isEmpty() && results!!.size > 0) {
                     // Only the first recognition result is used; submitting it with true fires
-                    // onQueryTextSubmit, which runs search.
+                    // onQueryTextSubmit, which records the term and runs search.
                     searchView?.setQuery(results!![0], true)
                 }
             }
@@ -201,6 +226,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
+        searchHistory = OnlineVideoSearchHistory(context)
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,6 +246,10 @@
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnCloseListener(this)
         searchView?.setIconifiedByDefault(true)
+        searchView?.setOnSuggestionListener(this)
+        // The SearchView's own context is used so that the row text and the dropdown behind it
+        // take their colours from the same theme.
+        searchView?.let { it.suggestionsAdapter = createRecentSearchAdapter(it.context) }
         val voiceItem = menu.findItem(R.id.alrerel_action_voice)
         // Both items are hidden first and shown again only when the flag is on and the visible
         // page is not the recent-play page.
@@ -289,9 +319,13 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Searches only when the query is longer than DEFAULT_VALUE; returning false lets
-        // SearchView carry out its default submit action.
-        if (query?.length!! > DEFAULT_VALUE) search(query)
+        // Records and searches only when the query is longer than DEFAULT_VALUE; returning false
+        // lets SearchView carry out its default submit action. Typed text, voice results and
+        // tapped suggestions all arrive here, so this is the only place that records a term.
+        if (query?.length!! > DEFAULT_VALUE) {
+            searchHistory.add(query)
+            search(query)
+        }
         return false
     }
 
@@ -315,7 +349,130 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing alone never triggers a search; only a submitted query does.
+        // Typing alone never triggers a search; only a submitted query does. Returning false
+        // leaves SearchView to show the recent searches that match the text.
         return false
     }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Moving onto a row with a keyboard makes SearchView copy its text into the field. That
+        // is wanted for a stored term, but not for the label of the clear row.
+        val row = recentSearchRowAt(position)
+        return row != null && isClearRow(row)
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val row = recentSearchRowAt(position)
+        if (row != null) {
+            if (isClearRow(row)) {
+                searchHistory.clear()
+            } else {
+                // Submitting the term sends it through onQueryTextSubmit, like typed text.
+                searchView?.setQuery(row.getString(RECENT_SEARCH_TERM_INDEX), true)
+            }
+        }
+        // Always handled here: SearchView's default would try to launch a search intent.
+        return true
+    }
+
+    /**
+     * Creates the adapter behind the suggestion dropdown. It starts without rows; the filter
+     * provider builds a new cursor for each text the user types.
+     */
+    private fun createRecentSearchAdapter(context: Context): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Makes SearchView write the term itself when a row is selected with a keyboard.
+        adapter.stringConversionColumn = RECENT_SEARCH_TERM_INDEX
+        adapter.setFilterQueryProvider { typed -> createRecentSearchRows(typed) }
+        return adapter
+    }
+
+    /**
+     * Builds the rows for the typed text: the matching terms, newest first, and then the clear
+     * row. Without a match there are no rows at all. Called on the filter's worker thread.
+     */
+    private fun createRecentSearchRows(typed: CharSequence?): Cursor {
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_TERM))
+        val matches = searchHistory.matching(typed?.toString().orEmpty())
+        matches.forEachIndexed { index, term ->
+            rows.addRow(arrayOf<Any>(index.toLong(), term))
+        }
+        if (matches.isNotEmpty()) {
+            rows.addRow(arrayOf<Any>(CLEAR_ROW_ID, CLEAR_ROW_LABEL))
+        }
+        return rows
+    }
+
+    // The adapter returns its cursor already moved to the requested position.
+    private fun recentSearchRowAt(position: Int): Cursor? =
+        searchView?.suggestionsAdapter?.getItem(position) as? Cursor
+
+    private fun isClearRow(row: Cursor): Boolean =
+        row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID
 }
+
+/**
+ * Keeps the terms submitted in the online video search, newest first, in a preferences file of
+ * its own, so that they outlive the fragment and the process.
+ */
+internal class OnlineVideoSearchHistory(context: Context) {
+
+    companion object {
+        /**
+         * Number of terms kept; adding another one drops the oldest.
+         */
+        const val MAX_TERMS: Int = 10
+        private const val PREFERENCES_NAME = "online_video_search_history"
+        private const val KEY_TERMS = "terms"
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val gson = Gson()
+
+    /**
+     * Always replaced by a new list and never changed in place, because matching is called on a
+     * worker thread while add and clear run on the main thread.
+     */
+    @Volatile
+    private var terms: List<String> = readTerms()
+
+    /**
+     * Puts the trimmed query at the front. A stored term that differs only in letter case is
+     * replaced by it, and a null or blank query is ignored.
+     */
+    fun add(query: String?) {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return
+        val others = terms.filterNot { it.equals(term, ignoreCase = true) }
+        val updated = (listOf(term) + others).take(MAX_TERMS)
+        terms = updated
+        preferences.edit().putString(KEY_TERMS, gson.toJson(updated)).apply()
+    }
+
+    /**
+     * Returns the terms that contain the typed text in any letter case, or all of them when the
+     * text is blank.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return terms.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    fun clear() {
+        terms = emptyList()
+        preferences.edit().remove(KEY_TERMS).apply()
+    }
+
+    private fun readTerms(): List<String> {
+        val stored = preferences.getString(KEY_TERMS, null) ?: return emptyList()
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+}
